When loading the card list or saving the chosen open card is rejected, the only trace is a brief toast with the server's message. Leave enough in the device log to tell which request failed, why, and which cards were involved. What users see must not change.

Both response handlers end in a fallback branch that does one thing: it passes response.getRetmsg() to ToastUtil.show. Once the toast fades, nothing here records which request was refused. The text alone is also weak evidence, because a bad return code and a missing payload both land in the same branch. In the second case the message may even read like a success, or be empty.

I want one warning in each of the two branches, written just before the toast. Each carries the return code, whether the data was null, and the message, so the two causes can be told apart. The list warning adds cardDatas.size(), since that branch leaves the list alone and the count says what the user still has. The save warning adds oldCardId and curCardId, because a refused save can leave the selected card different from the recorded one, and that mismatch is what someone would need to explain. I leave the user id out of the log, as it adds nothing to the diagnosis.

Take a list response with code 0, null data, message "busy" and three cards held. Today it yields a toast saying "busy" and no log entry from this branch. Afterwards the toast is the same and the log has "cardList failed: retcode=0, data null=true, retmsg=busy, cards kept=3". A save answered with code 1, null data and a null message, with old card 7 and selected card 9, logs "retcode=1, data null=true, retmsg=null, oldCardId=7, curCardId=9", which points straight at the missing payload.

String concatenation copes with null values, so the warnings add no new way to fail. The card ids are read when the answer arrives, so a selection changed in the meantime would show its newer value; that is acceptable for a diagnostic. Warning level fits, as the screen carries on working. A test should pin that each rejected response still shows its message once and produces one warning under the fragment's tag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SetOpenCardFragment extends BaseFragment {
 
+    private static final String TAG = "SetOpenCardFragment";
+
     @ViewInject(R.id.gv_card)
     private GridView gvCard;
 
@@ -159,6 +162,11 @@
                     adapter.setDatas(cardDatas);
                     adapter.notifyDataSetChanged();
                 }else {
+                    //retcode不为1 或 data为空 都会到这里，记录下来以便区分
+                    Log.w(TAG, "cardList failed: retcode=" + response.getRetcode()
+                            + ", data null=" + (response.getData() == null)
+                            + ", retmsg=" + response.getRetmsg()
+                            + ", cards kept=" + cardDatas.size());
                     ToastUtil.show(response.getRetmsg());
                 }
             }
@@ -190,6 +198,12 @@
                     //通知见面卡已更新
                     EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.UPDATA_OPEN_CARD));
                 } else {
+                    //保存失败时，选中的卡与已设置的见面卡可能不一致，一并记录
+                    Log.w(TAG, "setLinkmanCard failed: retcode=" + response.getRetcode()
+                            + ", data null=" + (response.getData() == null)
+                            + ", retmsg=" + response.getRetmsg()
+                            + ", oldCardId=" + oldCardId
+                            + ", curCardId=" + curCardId);
                     ToastUtil.show(response.getRetmsg());
                 }
             }
